When someone joins a group, the follow-up sync runs once in the background and its result is thrown away. If that sync fails, the conversation shows as joined but its content may stay stale until something else triggers a sync. A refresh has a similar gap: when the list loads but the sync fails, the caller is told it succeeded and nothing tries again. We want the app to recover from these hidden failures by itself, within a bounded number of attempts and without piling up parallel retries. What `joinGroup`, `refresh` and `sync` return must stay the same.

There are two places where this repository swallows a sync failure. `joinGroup` launches `sync()` in the background scope and ignores its `Result`, so nothing is even logged. `refresh` inspects the `Result`, logs a warning and still returns `Result.success(Unit)`. In both cases the caller has no reason to try again, because as far as it knows the operation worked.

The join case is the worse one. By the time the sync starts, `markConversationJoined` has already run, so the group appears as joined. The sync is probably what brings in the group's messages, so one dropped connection at that moment can leave a joined conversation without its content. Nothing in `joinGroup` makes a second attempt.

Returning the failure would be the obvious alternative, but it is wrong for both methods. The join did succeed on the server, and the list did load, so a failure would make a screen report an error for work that was done. The existing comments also make clear that success is deliberate here. Since the repository hides the failure, the repository should be the one to recover from it.

A direct call to `sync()` is different, because its caller receives the failure and can decide what to do. I therefore don't want a failed direct sync to start a retry. A successful direct sync does matter, though: if one completes while a retry is owed, the retry has become pointless and should be dropped.

The waits will be 2, 10 and 30 seconds, each followed by at most one attempt. That covers a short network gap and a longer one, and it stops after three attempts if the cause is permanent, such as a rejected session. I can't separate temporary from permanent causes here without knowing which exceptions the applier puts in its `Result`, so a small fixed limit is the safer choice.

Take a join whose sync fails at once, with the network returning five seconds later. Today that is one failed `sync()`, no log line and no further attempt. With the retry, the failure is logged, an attempt about 2 seconds later also fails, and the next attempt about 10 seconds after that succeeds. `joinGroup` returns `Result.success(Unit)` without waiting in both cases.

Launching a separate retry loop for every failure would be simple, but a user who keeps pulling to refresh while sync is failing would stack up loops that all hit the server. I want one loop at most. A failure that arrives while the loop is running sets the step back to zero instead of starting another, so the newest failure still gets the full three attempts after it. The cost is that a wait already in progress is not shortened, so such a failure may wait up to 30 seconds for its first retry. I accept that.

Deciding when a retry is no longer owed needs some care. A sync that was already in flight when the group was joined may have asked the server before the join took effect, so its success proves nothing about the new group. I number each sync as it starts and remember the latest number when a retry is requested. Only a sync with a higher number settles the request.

For example, suppose a refresh is running sync 4 when a join starts sync 5, and sync 5 fails. The remembered number is 5. When sync 4 then succeeds, the check `4 > 5` is false and the retry stays owed. If someone calls `sync()` during the wait, it becomes sync 6, and its success clears the request because `6 > 5`. The loop wakes, finds nothing owed and ends without contacting the server. The rule is conservative and can cause one unnecessary sync in some interleavings, which is better than missing a needed one.

I considered keeping the `Job` and cancelling it when another sync succeeds. That could cancel a retry in the middle of applying data, and I would have to check how the applier copes with it. Rechecking a flag after each `delay` avoids the question, at the price of an idle coroutine for the rest of the wait.

The shared fields are touched from callers' threads and from `Dispatchers.IO`, so they all sit behind one lock, held only in short non-suspending functions. The end of the loop matters most: the decision to stop and the clearing of the running flag have to happen in the same locked section. Otherwise a request could arrive between them, see a loop that is about to end, and never be served. Checking `isActive` on a stored job would have exactly that hole.

`sync()` has to keep its inferred return type, since it overrides an interface member. Wrapping the applier call in `let` and `onSuccess` passes the same `Result` through, so its callers get what they get now. `refresh` keeps its order as well: a failed list load still returns before any sync, so it never asks for a retry. The comments saying that the failure is only logged or discarded become false and need rewording, as does the description of the log tag.

Some limits remain. The retry state lives in memory, so it is lost if the process dies. If the applier wraps a cancellation in a failed `Result`, a cancelled refresh will also request a retry; that is harmless, since the sync really didn't finish. Because the scope belongs to a singleton, a retry can also outlive a logout by up to about 72 seconds of waiting plus the attempts themselves. Whether the applier handles a missing session cleanly still has to be checked, although the existing background sync after a join already raises that question on a smaller scale.

Tests should use a fake applier with scripted results. They should pin down that a join with one failed sync leads to a second attempt, that four failures in a row lead to no fifth call, and that a failed direct `sync()` leads to none. Another case should hold one sync open across a failed join sync and check that its late success doesn't cancel the retry. The return values of `joinGroup` and `refresh` should be asserted in each relevant case. The scope is built on `Dispatchers.IO` inside the class, so these tests wait in real time, and the short first wait keeps most of them tolerable.

@@ -1,10 +1,12 @@
 /*
  * Implements the IM repository as a thin layer that hands message calls to a message facade,
  * conversation and group calls to a conversation facade, and sync to a sync applier. Most methods
- * forward their arguments and return the facade's result unchanged. Only refresh and joinGroup add
- * their own logic. Refresh loads the conversation list and then syncs. joinGroup joins on the
- * server, marks the conversation joined, then starts a sync without waiting for it. Building an
- * instance also calls start on the realtime consumer.
+ * forward their arguments and return the facade's result unchanged. Only sync, refresh and
+ * joinGroup add their own logic. Refresh loads the conversation list and then syncs. joinGroup
+ * joins on the server, marks the conversation joined, then starts a sync without waiting for it.
+ * When the sync inside refresh or joinGroup fails, the caller is not told, so it is retried in the
+ * background a few times. sync returns the applier's result and settles a retry that is no longer
+ * needed. Building an instance also calls start on the realtime consumer.
  */
 package com.tortelix.bridavik.data.im2.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +32,23 @@
     realtimeMessageConsumer: Im2RealtimeMessageConsumer,
 ) : Im2Repository {
 
-    // Background scope for fire-and-forget work such as the sync after joining a group.
+    // Background scope for fire-and-forget work: the sync after joining a group and sync retries.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards the sync retry fields below.
+    private val syncRetryLock = Any()
+
+    // Number of the most recently started sync. Syncs are numbered from 1.
+    private var lastSyncNumber = 0L
+
+    // A retry is owed until a sync with a higher number than this succeeds. Null means none is owed.
+    private var syncRetryAfter: Long? = null
+
+    // Index in SYNC_RETRY_DELAYS_MS of the next wait.
+    private var syncRetryStep = 0
+
+    // True while the retry loop runs, so that there is never more than one.
+    private var syncRetryRunning = false
 
     /**
      * The consumer is not kept as a field and is used only here, so start runs before any
@@ -53,7 +71,71 @@
 
     // ── Sync ───────────────────────────────────────────────────────────────
 
-    override suspend fun sync() = syncApplier.sync()
+    /**
+     * A failure goes back to the caller and starts no retry. A success settles a retry that was
+     * requested before this sync started.
+     */
+    override suspend fun sync() = nextSyncNumber().let { number ->
+        syncApplier.sync().onSuccess { settleSyncRetry(number) }
+    }
+
+    private fun nextSyncNumber(): Long = synchronized(syncRetryLock) { ++lastSyncNumber }
+
+    /**
+     * A sync that was already running when the retry was requested may have missed the change that
+     * the retry is for, so its success does not count.
+     */
+    private fun settleSyncRetry(syncNumber: Long) {
+        synchronized(syncRetryLock) {
+            val after = syncRetryAfter
+            if (after != null && syncNumber > after) syncRetryAfter = null
+        }
+    }
+
+    /**
+     * Requests background retries for a sync failure that the caller is not told about. If the loop
+     * is already running, it starts over from the first delay once its current wait is done.
+     */
+    private fun scheduleSyncRetry() {
+        synchronized(syncRetryLock) {
+            syncRetryAfter = lastSyncNumber
+            syncRetryStep = 0
+            if (syncRetryRunning) return
+            syncRetryRunning = true
+        }
+        scope.launch { runSyncRetries() }
+    }
+
+    private suspend fun runSyncRetries() {
+        while (true) {
+            val delayMs = nextSyncRetryDelay() ?: return
+            delay(delayMs)
+            // Another sync may have succeeded during the wait.
+            if (!isSyncRetryOwed()) continue
+            val result = sync()
+            if (result.isFailure) {
+                Log.w(TAG, "sync retry failed", result.exceptionOrNull())
+            }
+        }
+    }
+
+    private fun isSyncRetryOwed(): Boolean = synchronized(syncRetryLock) { syncRetryAfter != null }
+
+    /**
+     * Returns null when the loop must end. The running flag is cleared under the same lock, so a
+     * request that comes in later always starts a new loop.
+     */
+    private fun nextSyncRetryDelay(): Long? = synchronized(syncRetryLock) {
+        val delayMs = SYNC_RETRY_DELAYS_MS.getOrNull(syncRetryStep)
+        if (syncRetryAfter == null || delayMs == null) {
+            syncRetryAfter = null
+            syncRetryRunning = false
+            null
+        } else {
+            syncRetryStep++
+            delayMs
+        }
+    }
 
     override suspend fun pruneConversationMessages(conversationId: String) =
         messageFacade.pruneConversationMessages(conversationId)
@@ -66,10 +148,12 @@
         val listResult = conversationFacade.refreshConversationList()
         if (listResult.isFailure) return listResult
         val syncResult = sync()
-        // A sync failure is only logged and not returned. For example, if the list loads but sync
-        // fails, the caller still gets success and a warning appears under TAG.
+        // A sync failure is logged and retried in the background, but not returned. For example, if
+        // the list loads but sync fails, the caller still gets success and a warning appears under
+        // TAG.
         if (syncResult.isFailure) {
             Log.w(TAG, "refresh: list loaded but sync failed", syncResult.exceptionOrNull())
+            scheduleSyncRetry()
         }
         return Result.success(Unit)
     }
@@ -137,10 +221,14 @@
         if (result.isFailure) return result
         conversationFacade.markConversationJoined(groupId)
         // The sync runs in the background scope, so joinGroup returns success without waiting for
-        // it. The sync's Result is discarded, so a failed sync is not reported to the caller.
+        // it. A failed sync is not reported to the caller, so it is logged and retried here.
         // SupervisorJob keeps one failed child from cancelling the scope for later launches.
         scope.launch {
-            sync()
+            val syncResult = sync()
+            if (syncResult.isFailure) {
+                Log.w(TAG, "joinGroup: joined but sync failed", syncResult.exceptionOrNull())
+                scheduleSyncRetry()
+            }
         }
         return Result.success(Unit)
     }
@@ -167,7 +255,10 @@
         messageFacade.loadMessagesAfter(conversationId, afterSeq, limit)
 
     private companion object {
-        // Log tag used by the sync-failure warning in refresh.
+        // Log tag used by the sync-failure warnings.
         const val TAG = "IM2_PERF"
+
+        // Waits before each background sync retry. The retries stop after the last one.
+        val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
